The carrier code sent with every update request is often wrong or missing. Only four English operator names and four IMSI prefixes are recognised. Several Chinese carriers' codes are not covered, and neither are the Chinese-language operator names many phones report. If the subscriber ID is unreadable, nothing else is tried.

Worse, reading the subscriber ID can throw a SecurityException on newer Android versions, which breaks the whole update check. The name lookup also depends on the device locale's upper-casing rules.

The update check should report the carrier reliably on these devices. Unknown carriers should still fall back to the operator name as today.

Today `getNet` upper-cases the network operator name and looks it up in a four-entry map built on every call. The map covers "CHINA MOBILE" and "CMCC" as "M", "CHINA UNICOM" as "C", and "CHINA TELECOM" as "T". If that misses, it reads `getSubscriberId()` and checks for the prefixes 46000 and 46002 ("M"), 46001 ("C") and 46003 ("T"). If that also misses, it returns the upper-cased operator name itself. The result goes URL-encoded into the `net` parameter of the update query built in `requestUpdateInfoNET`.

This has several weaknesses, all inside this one method. First, `toUpperCase()` uses the default locale. On a device set to Turkish, "china mobile" becomes "CHİNA MOBİLE" with a dotted capital I, which matches no key. The value depends on a user setting that has nothing to do with the carrier.

Second, many phones on Chinese networks report the operator name in Chinese, such as 中国移动, 中国联通 or 中国电信. Others report short forms like "CHN-UNICOM" or "CHN-CT". None of these is a key, so they all fall through to the IMSI check.

Third, the IMSI check knows only four prefixes. Prefixes such as 46007 and 46008 for mobile, 46006 and 46009 for unicom, and 46005 and 46011 for telecom go unrecognised. For those subscribers the method returns the raw name, and the server receives something it probably cannot classify.

Fourth, and most serious, `getSubscriberId()` needs a phone-state permission. On newer Android versions it throws a SecurityException for ordinary apps. That exception is unchecked and escapes `getNet`, then `requestUpdateInfoNET`, then `requestUpdateInfo`. MainActivity calls `ConnUtils.requestUpdateInfo()` and probably only handles the declared IOException. So a device whose operator name is not one of the four keys can have its whole update check fail over a carrier label. Finally, a null operator name would throw a NullPointerException at the upper-casing step.

What I want is a carrier lookup that tries several sources in order and stays quiet when a source is unavailable. Name first, as now, then codes. For codes, TelephonyManager offers two more sources besides the subscriber ID. `getSimOperator()` returns the MCC+MNC of the SIM's issuer. `getNetworkOperator()` returns the MCC+MNC of the network the phone is registered on. Neither needs the permission that `getSubscriberId()` does.

The order should be: subscriber ID, then SIM operator, then network operator. The first two describe the subscriber's own carrier, which is what the IMSI check means today. The network operator comes last because, when roaming, it names a foreign network rather than the subscriber's carrier. The existing last resort of returning the upper-cased name stays in place. An unlisted carrier with no matching code still yields the same value as before.

One alternative the code suggests is to extend the nested `startsWith` chain with more `else if` branches. Repeating that chain for three code sources would triple the duplication. I would rather have one small table of MCC+MNC prefixes and a private helper `codeForMccMnc` that walks it and returns null for a null input or no match. The name map gets the same treatment. It becomes a static, unmodifiable `OPERATOR_NAMES` map built once instead of on every call, which needs imports for `Collections` and `Locale`. The prefix table is a `String[][]` named `MCC_MNC_CODES`, so adding a prefix later is a one-entry change.

The permission problem gets its own private helper, `getSubscriberIdSafely`. It wraps `getSubscriberId()` and turns a SecurityException into null. The chain then simply moves on to the SIM operator. I am not catching anything broader. Other runtime failures are not what this task is about, and hiding them would change behaviour that the task does not ask to change.

For the locale issue, upper-casing uses `Locale.US`. The map keys are plain ASCII upper case, so a fixed locale is the right match. Chinese characters have no case, so the Chinese keys match exactly as reported. A null operator name becomes the empty string before the lookup, so the method no longer dies there. In that case, with no matching code, the fallback returns the empty string, which URL-encodes to an empty `net` value rather than failing. I deliberately do not trim the name: trimming would change what the fallback returns for padded names, and the task does not ask for that.

Here are two worked examples. A phone on a Turkish locale reports "china mobile" with IMSI 46007…. Currently the name becomes "CHİNA MOBİLE" and misses the map, and 46007 matches none of the four prefixes. The method returns "CHİNA MOBİLE", which is then URL-encoded. With the change, `Locale.US` produces "CHINA MOBILE" and the map yields "M" immediately.

The second example is a phone on a recent Android version that reports "中国联通" with SIM operator 46009. Currently the map misses and `getSubscriberId()` throws a SecurityException, so `requestUpdateInfo` fails outright. With the change, "中国联通" is itself a key and gives "C". Even without that key, the subscriber ID would come back null, and the SIM operator 46009 would give "C" from the table.

The cases that must not change also need checking. "cmcc" still becomes "CMCC" and yields "M", as the javadoc example says. An IMSI starting 46000, 46002, 46001 or 46003 still maps to the same letters, because those entries stay in the table with the same codes. An unlisted name with no matching code from any of the three sources is still returned upper-cased. The javadoc needs rewording to describe the three code sources and the locale-independent upper-casing. The existing inline comment about upper-casing also has to mention the fixed locale, or it becomes misleading. The comments in `requestUpdateInfoNET` stay true, since the request building itself does not change.

Callers notice the following. `getNet` now returns a letter code in more situations, where it previously returned a raw name. It no longer throws a SecurityException or a NullPointerException. It also returns the same value regardless of device locale. The `net` query parameter keeps its format, either one of the existing letters or the upper-cased name, so the server sees nothing new, only better-classified values. The public method signatures are untouched, so the `requestUpdateInfo` and `getVersionName` call sites compile as before.

A test should pin down several things. First, the four original names and four original prefixes still map as before. Second, a Chinese name resolves by itself. Third, a SecurityException from `getSubscriberId()` falls through to the SIM operator. Fourth, a roaming case resolves from the SIM operator rather than the network operator. Fifth, name lookup under a Turkish default locale still matches. Last, an unknown name with no codes comes back upper-cased, and a null name comes back as the empty string.

@@ -20,10 +20,39 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConnUtils {
+
+	/**
+	 * Upper-case operator names, as reported by the network, mapped to the one-letter carrier code.
+	 */
+	private static final Map<String, String> OPERATOR_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("CHINA MOBILE", "M");
+		names.put("CMCC", "M");
+		names.put("中国移动", "M");
+		names.put("CHINA UNICOM", "C");
+		names.put("CHN-UNICOM", "C");
+		names.put("中国联通", "C");
+		names.put("CHINA TELECOM", "T");
+		names.put("CHN-CT", "T");
+		names.put("中国电信", "T");
+		OPERATOR_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * MCC + MNC prefixes mapped to the one-letter carrier code, checked in order.
+	 */
+	private static final String[][] MCC_MNC_CODES = {
+		{"46000", "M"}, {"46002", "M"}, {"46004", "M"}, {"46007", "M"}, {"46008", "M"},
+		{"46001", "C"}, {"46006", "C"}, {"46009", "C"},
+		{"46003", "T"}, {"46005", "T"}, {"46011", "T"},
+	};
 
 	/**
 	 * Public entry point; throws IOException when no network is available or the request returns
@@ -43,39 +72,64 @@
 		return Build.ID;
 	}
 	/**
-	 * Maps the carrier to a one-letter code, first by the upper-cased operator name, then by IMSI
-	 * prefix, and finally falls back to the upper-cased operator name itself. For example, "cmcc"
-	 * becomes "CMCC" and yields "M", while an unlisted name with no matching prefix is returned
-	 * unchanged.
+	 * Maps the carrier to a one-letter code, first by the upper-cased operator name, then by the
+	 * MCC + MNC prefix of the subscriber ID, the SIM operator and the network operator, in that
+	 * order, and finally falls back to the upper-cased operator name itself. For example, "cmcc"
+	 * becomes "CMCC" and yields "M", while an unlisted name with no matching prefix from any
+	 * source is returned upper-cased. A subscriber ID that cannot be read for lack of permission
+	 * is skipped, and a missing operator name counts as empty.
 	 */
 	public static String getNet(){
 
 		TelephonyManager telephonyManager = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-		// Upper-casing makes the name lookup case-insensitive against the upper-case map keys.
-		String operatorName = telephonyManager.getNetworkOperatorName().toUpperCase();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("CHINA MOBILE", "M");
-		map.put("CMCC", "M");
-		map.put("CHINA UNICOM", "C");
-		map.put("CHINA TELECOM", "T");
-		String str = map.get(operatorName);
+		// Upper-casing makes the name lookup case-insensitive against the upper-case map keys;
+		// Locale.US keeps the result independent of the device locale's case rules.
+		String operatorName = telephonyManager.getNetworkOperatorName();
+		operatorName = operatorName == null ? "" : operatorName.toUpperCase(Locale.US);
+		String str = OPERATOR_NAMES.get(operatorName);
 		if (str == null) {
 			// fall back to the IMSI prefix (MCC + MNC) to identify the carrier
-			String operator = telephonyManager.getSubscriberId();
-			if (operator != null) {
-				if (operator.startsWith("46000") || operator.startsWith("46002")) {
-					str = "M";
-				} else if (operator.startsWith("46001")) {
-					str = "C";
-				} else if (operator.startsWith("46003")) {
-					str = "T";
-				}
+			str = codeForMccMnc(getSubscriberIdSafely(telephonyManager));
+		}
+		if (str == null) {
+			// the SIM issuer still names the subscriber's own carrier
+			str = codeForMccMnc(telephonyManager.getSimOperator());
+		}
+		if (str == null) {
+			// last code source; while roaming this names the visited network
+			str = codeForMccMnc(telephonyManager.getNetworkOperator());
+		}
+		if (str == null) {
+			str = operatorName;
+		}
+		return str;
+	}
+
+	/**
+	 * Returns the one-letter carrier code for an MCC + MNC prefixed value, or null when the value
+	 * is null or matches no known prefix.
+	 */
+	private static String codeForMccMnc(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (String[] entry : MCC_MNC_CODES) {
+			if (code.startsWith(entry[0])) {
+				return entry[1];
 			}
-			if (str == null) {
-				str = operatorName;
-			}
-		}
-		return str;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the subscriber ID, returning null instead of failing when the app may not read it.
+	 */
+	private static String getSubscriberIdSafely(TelephonyManager telephonyManager) {
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	/**
